The frequency section in an alert item always shows its configure button and the vertical separator beside it. Alerts that cannot be edited need to show the same title and frequency as plain read-only text, but today every caller has to hide the button and the separator one by one, and remember to stop the button from taking clicks. Forgetting the separator leaves a stray line with nothing after it. The section should be switchable between configurable and read-only as one unit, both after binding and at bind time, and callers should be able to ask which state it is in.

The binding class gives typed access to a ConstraintLayout section with four children: a title, a frequency text, a configure button and a vertical separator. Its only behaviour is bind(View), which looks up each child by ID, throws a NullPointerException naming the first missing one, and casts the root to ConstraintLayout for both the root and sectionFrequency. After that the class only holds fields. It has no idea that the button and the separator belong together.

That pairing is the gap. The separator exists to split the frequency text from the configure button. A section that cannot be configured has no button to split off, so the separator must go whenever the button goes. Right now the class makes that the caller's job. The one caller I know of, the editable alert item binding, reaches this class through its sectionFrequencyLayout field, and any read-only variant would have to touch buttonConfigureFrequency and viewLineVerticalSeparator separately. Hiding only the button leaves a dangling line. Hiding the views but leaving the button enabled means a click that is already queued could still reach its listener.

I want one method on the binding, setConfigurable(boolean), that owns this rule. With false it sets both the button and the separator to View.GONE and disables the button. With true it sets both to View.VISIBLE and enables the button again. I use GONE rather than INVISIBLE because the aim is a section that reads as plain title and frequency, not one with an empty slot where the button was. How the text reflows once the button is gone depends on the constraints in the layout. Those probably anchor the text to the start side, but that still has to be checked in the layout itself, not in this class.

I also add isConfigurable(). It reports true only when the button is VISIBLE and enabled, so the binding's own views are the single source of truth. I considered a private boolean field to remember the last state. I decided against it because a caller may still set visibility directly on the public fields, and a stored flag would then drift from what is on screen. Reading the button keeps the query honest. I leave the separator out of the check because the button is the thing that carries the meaning.

The third piece is an overload, bind(View, boolean). It calls the existing bind(View) and then applies setConfigurable. A caller that already knows an alert is read-only can then set the state in the same call that creates the binding, instead of binding and then patching. It throws exactly as bind(View) does, since it delegates before doing anything else. I deliberately leave bind(View) untouched. The editable alert item binding calls ViewFrequencyItemBinding.bind(sectionFrequencyLayout) and expects the section exactly as inflated, with the button visible. That call still compiles, still returns the same fields, and still throws the same NullPointerException or ClassCastException.

Take a section bound from a layout where the button and separator are both visible and the button is enabled. Under the present lines there is nothing to call. A caller who writes only buttonConfigureFrequency.setVisibility(View.GONE) ends up with the button gone but viewLineVerticalSeparator still showing, and the button still enabled. Under the new lines, setConfigurable(false) leaves the button GONE and disabled and the separator GONE, and isConfigurable() returns false. A later setConfigurable(true) brings both back to VISIBLE and the button to enabled, and isConfigurable() returns true. With bind(root, false) the binding comes back already in the read-only state, with the same three view states.

One edge case is a caller who had disabled the button for a different reason, for example while a request is in flight, and then calls setConfigurable(true). That call re-enables the button. I think this is the right reading of "configurable", and I say so in the method's comment so nobody is surprised. Another edge case is a button a caller made INVISIBLE by hand. isConfigurable() reports false for it because the check compares against VISIBLE exactly. That also matches what the user sees: no usable button.

Comments need care. The file header currently describes the class as offering only bind. That stays true about inflation, but the header should now mention the configurable toggle and the new overload. I also put short comments on buttonConfigureFrequency and viewLineVerticalSeparator noting that setConfigurable drives them as a pair. Someone who toggles one field directly then knows the other is expected to follow. The existing comments inside bind about the root cast and the missing ID remain accurate, because that method body does not change.

A test should pin down a few things. setConfigurable(false) sets exactly GONE on both views and disables the button. setConfigurable(true) restores VISIBLE on both and re-enables the button. isConfigurable() tracks each transition, including a button made INVISIBLE from outside. bind(root, false) yields the read-only state. bind(root, true) leaves a freshly bound layout as it was. And bind(root, configurable) on a root missing one of the four children still throws the same "Missing required view with ID: " message as bind(View).

Nothing else in the program has to change. The new methods are purely additive. They use only View constants and the Button and View calls available on the existing field types, so no imports are needed. Callers that never touch the toggle see exactly today's behaviour.

@@ -3,7 +3,9 @@
  * frequency text, a configure button and a vertical separator. It offers only bind, with no
  * inflate, so it binds a view already in a tree; ViewEditableAlertItemBinding calls it on its
  * section_frequency_layout view. bind throws NullPointerException naming the first child it cannot
- * find.
+ * find. The section can be switched between configurable and read-only: setConfigurable shows or
+ * hides the configure button together with its vertical separator, isConfigurable reports the
+ * current state, and a bind overload applies the state in the same call that binds the view.
  */
 package com.zalsafen.lantevex.savedsearch.databinding;
 
@@ -21,6 +23,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Shown, hidden, enabled and disabled by setConfigurable together with the vertical separator.
+     */
     @NonNull
     public final Button buttonConfigureFrequency;
 
@@ -37,6 +42,10 @@
     @NonNull
     public final MaterialTextView titleFrequency;
 
+    /**
+     * Only meaningful next to the configure button, so setConfigurable hides it whenever it hides
+     * the button.
+     */
     @NonNull
     public final View viewLineVerticalSeparator;
 
@@ -56,6 +65,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the section between configurable and read-only. When configurable is false the
+     * configure button and the vertical separator are both set to GONE and the button is disabled,
+     * so the section reads as a plain title and frequency and a pending click cannot reach the
+     * button's listener. When configurable is true both are set to VISIBLE and the button is
+     * enabled again, even if a caller had disabled it for another reason.
+     */
+    public void setConfigurable(boolean configurable) {
+        int visibility = configurable ? View.VISIBLE : View.GONE;
+        buttonConfigureFrequency.setVisibility(visibility);
+        buttonConfigureFrequency.setEnabled(configurable);
+        viewLineVerticalSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the configure button is currently both visible and enabled.
+     */
+    public boolean isConfigurable() {
+        return buttonConfigureFrequency.getVisibility() == View.VISIBLE
+                && buttonConfigureFrequency.isEnabled();
     }
 
     @NonNull
@@ -101,4 +132,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds exactly as bind(View) does and then applies the given configurable state, so a caller
+     * showing a read-only section sets it up in one call. Throws exactly as bind(View) does when a
+     * child is missing or the root is not a ConstraintLayout.
+     */
+    @NonNull
+    public static ViewFrequencyItemBinding bind(@NonNull View rootView, boolean configurable) {
+        ViewFrequencyItemBinding binding = bind(rootView);
+        binding.setConfigurable(configurable);
+        return binding;
+    }
 }
